Ticking or unticking a child only changes the choice icon, but the host can only refresh that row with a full rebind. That resets both texts and listeners and runs the change animation, so the row visibly flickers on every tap. The host should be able to ask for an icon-only refresh of one row. Full refreshes must keep working exactly as they do now.

Right now a row can only be refreshed through onBindViewHolder(holder, position). It sets the name and the joined info line, picks the mode, sets the choice image and attaches fresh click listeners. A tap in choice mode reports myClick(position, 1) to the host. The host then flips the bean's choice flag and can only call notifyItemChanged(position) or notifyDataSetChanged. With no payload, RecyclerView's default animator cross-fades an old and a new holder for the row. So a change that only swaps one drawable costs a full rebind and a visible flash. This is the adapter's main interaction, so the gap shows on every tap.

RecyclerView already supports partial binds through payloads. I want a public marker that the host passes to notifyItemChanged(position, PAYLOAD_CHOOSE), plus an override of the three-argument onBindViewHolder. When every payload in the list is that marker and the adapter is not in unbind mode, the override calls holder.setChoose(list.get(position).isChoose()) and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads). The base class forwards that to the two-argument bind, and virtual dispatch still reaches any override in TeacherListAdapter or XgListAdapter. I prefer this to having the host reach into the holder itself. setChoose is package-visible, holders are recycled, and the host has no reliable handle on the holder for a given position. The marker is a String constant, so a payload compares with equals. RecyclerView may merge several notify calls into one payload list, so I check that every entry is the marker, not just the first.

Edge cases. An empty payload list means a full bind, as today. In unbind mode ivChoose is GONE, so a choice payload there falls back to the full bind and nothing inconsistent can appear. If the host switches isJb and then sends only a payload, the row would keep the old mode. The existing contract already says the host calls notifyDataSetChanged after setIsJb, and that drops payloads and forces full binds. The short path does not rebind listeners, so they keep the position captured at the last full bind. Toggling a choice does not move rows, so that position is still right. Nothing changes for hosts that never pass the marker. ChooseChildActivity and the subclasses keep today's behaviour until they opt in.

Example: bean 3 has isChoose() true and the host calls notifyItemChanged(3, PAYLOAD_CHOOSE). Today there is no such marker, and an unknown payload still means a full bind, with both setText calls and new listeners. With the override, the same holder is reused and only ivChoose switches to login_btn_selected_yes. Texts and listeners stay untouched. If the host calls notifyItemChanged(3) with no payload, the override sees an empty list and defers to the full bind, so the result is identical to today.

A test should cover these cases. Binding with only the marker updates just the image, and an existing text set on tvName survives. A mixed payload list, such as the marker plus another object, triggers a full bind. The marker with isJb set to 1 also triggers a full bind, leaving tvJiebang VISIBLE and ivChoose GONE.

@@ -42,6 +42,11 @@
      * behaves like 0.
      */
     private int isJb = 0;
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CHOOSE): refreshes only the choice icon of
+     * that row, without rebinding texts and listeners or running the change animation.
+     */
+    public static final String PAYLOAD_CHOOSE = "choose";
 
     public ChildListAdapter(Context mContext, List<HaiZiListBean.ListBean> list, MyClickInterface myClickInterface) {
         this.list = list;
@@ -59,6 +64,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return ViewHolder.create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only in choice mode; in unbind mode ivChoose is GONE, so a full
+        // bind keeps the row consistent. An empty or mixed payload list also means a full bind.
+        if (isJb != 1 && !payloads.isEmpty() && onlyChoose(payloads)) {
+            holder.setChoose(list.get(position).isChoose());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyChoose(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
